Debug logs for quantity options don't say which option a counter event belongs to or what its count and selection were beforehand, and a row bound without an option leaves no trace. Make every counter event and empty bind traceable, without changing selection behaviour.

The three counter callbacks log unevenly. `onHitMaxRange` and `onHitMinRange` print only their event name, so with several options on screen nothing says which row reached its limit. `onCounterChanged` prints more, but only after `processCount` has overwritten `item.isSelected` and `item.selectedCount`. Its count and `selectedCount` are therefore the same number, and the previous state is gone. It names no option either. Separately, `bind` returns silently when `item` is null. The row then keeps whatever it displayed before, which is hard to explain from a log.

All three callbacks already go through `processCount`, so I will log there, once per event, before the two assignments. At that point `item` still holds the old values and the parameters hold the new ones, so no temporary copies are needed. Enriching each callback's own log would mean three long messages that can drift apart. The callback passes its event name instead, and I keep the existing `onOptionsChanged ::` prefix and event names so that a search for them still matches. The final unlabelled boolean is dropped, because it follows from the new count and the printed range.

Take an option with `minCount` 0, `maxCount` 3 and `selectedCount` 1, already selected, that receives a count of 2. Today the line ends in `onCountChanged 2 true || 2 || 0 || true`. It will instead give the group, position and name, then `count=1->2 isSelected=true->true range=0..3` and the `selectable` flag. With `minCount` 1 and a count of 2, hitting the minimum prints only `onHitMinReached` today. The new line shows `count=2->1 isSelected=true->false`, which exposes the case where an unselected option still has a count of 1.

The null case gets a warning with the group and position, since a row without an option is probably unexpected, and `bind` still returns without touching the views. The counts and flags passed to `processCount` stay as they are. A test could plant a Timber tree, fire each callback once, and check for a single line per event with the old and new values, plus one warning for a null `item`.

@@ -26,7 +26,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(parentId: Int, item: OptionsItem?, position: Int) {
-        if (item == null) return
+        if (item == null) {
+            Timber.w("bind :: no option for group=$parentId position=$position, row keeps its previous content")
+            return
+        }
 
         binding.optionsName.text = item.name
         binding.optionsPrice.text =
@@ -53,26 +56,30 @@
         binding.counter.setCounterListener(object : CounterView.CounterListener {
 
             override fun onHitMaxRange() {
-                Timber.d("onOptionsChanged :: onHitMaxReached")
                 // Reaching the top still counts as a selection, with the count set to maxCount.
-                processCount(item.maxCount, true)
+                processCount("onHitMaxReached", item.maxCount, true)
             }
 
             override fun onCounterChanged(count: Int) {
-                processCount(count, true)
-                Timber.d("onOptionsChanged :: onCountChanged ${count} ${item.isSelected} || ${item.selectedCount} || ${item.minCount} || ${item.selectedCount != item.minCount}")
+                processCount("onCountChanged", count, true)
             }
 
             override fun onHitMinRange() {
-                Timber.d("onOptionsChanged :: onHitMinReached")
                 // Reaching the bottom marks the option unselected with the count set to minCount,
                 // even when minCount is above 0.
-                processCount(item.minCount, false)
+                processCount("onHitMinReached", item.minCount, false)
             }
 
             // state is written as isSelected and also reported as isChecked, so the group adapter
             // sees the same flag the item holds.
-            private fun processCount(count:Int, state: Boolean) {
+            private fun processCount(event: String, count: Int, state: Boolean) {
+                // Logged before the item is written, so the line shows both old and new values.
+                Timber.d(
+                    "onOptionsChanged :: $event group=$parentId position=$position " +
+                        "name=${item.name} count=${item.selectedCount}->$count " +
+                        "isSelected=${item.isSelected}->$state " +
+                        "range=${item.minCount}..${item.maxCount} selectable=${item.selectable}"
+                )
                 item.isSelected = state
                 item.selectedCount = count
                 binding.optionsPrice.text =
